When load-more fires in the news list before a page 0 request has been answered, the page 0 reply is handled as if it were the later page. Refreshed items are appended instead of replacing the list, and the next load-more continues from the wrong page. Each reply should be applied to the page it was requested for, and only one request should normally run at a time. A load-more that overlaps a failed load should still happen afterwards. A swipe during a running page 0 load should not send a second request, and load-more should ask for page 0 while nothing has been delivered.

The replies that reach news carry a list and isOver, but no page index. The fragment therefore reads the page field again when the reply arrives, both to set loadedPage and to decide whether adapter.update gets true. This only works if page still holds the index that was requested. The comment on the field says so, but nothing in the listeners enforces it.

One direction is already protected. The load-more listener sets refresh.isEnabled to false, so a swipe cannot set page back to 0 while a later page is loading. The opposite direction is open: the load-more listener does not check whether a page 0 request is still running. It overwrites page with loadedPage + 1 and sends a second request.

Take loadedPage at 2 and a swipe. The swipe sets page to 0 and requests it. If load-more fires before the reply, page becomes 3. When the page 0 reply arrives, news sets loadedPage to 3 and calls update with false, so the refreshed items are passed on as a later page. The page 3 reply then arrives and is also passed with false. The closeLoading call for whichever request ends first also enables the swipe again while the other is still running, so the existing protection fails as well.

The cause is that two requests share one index, so I want only one request in flight. I route the places that call pullNews through requestNews, which sets page and requestInFlight before the call. Setting the flag first matters if a reply is ever delivered synchronously, because closeLoading must be the last to write it. The alternative is to carry the index with each reply, but that means changing the signature of news and the view model behind it. The fragment can solve this alone by not overlapping its requests.

Simply ignoring a load-more during a refresh would be shorter, but it has a cost. If the refresh fails, the load-more is lost, and the adapter may not ask again because it probably believes that a load is running. So loadNextPage records the request in loadMoreWaiting and returns. With the same values, page now stays 0, the refresh reply sets loadedPage to 0, and update gets true. If the refresh brings no list, loadedPage is still 2, and the waiting load-more then asks for page 3.

A delivered reply should cancel the waiting load-more, because it was raised against a list that has since changed. I clear loadMoreWaiting in news before calling adapter.update. If the adapter asks for more during that update, the new request is then kept and not wiped out. After a successful refresh I rely on the adapter firing load-more again when its end is reached. It receives the same update and setOver calls as after any other page, so this is probably how it behaves, but it should be checked against AdapterNews.

The order of news and closeLoading is decided by the view model, and I do not want to depend on it. If closeLoading came first and started the waiting load-more directly, page would change just before news reads it, which is the same fault again. I therefore post the continuation on the SwipeRefreshLayout, so that a news call made right after closeLoading still sees the old page and can clear the flag. If a swipe starts a request before the posted block runs, loadNextPage finds requestInFlight set and keeps waiting.

The first load also requests page 0 and has to count as in flight. A swipe can arrive during it, and two page 0 requests would make one boolean insufficient, because the first closeLoading would clear it too early. The swipe listener therefore sends nothing when page 0 is already being fetched, and the spinner ends with that request's closeLoading. If the running request is for another page, the swipe still sends page 0 as it does today. That can only occur when a view is created again, because page keeps its value and the first request uses it. In that case two requests can still overlap.

There is one more wrong index on this path. loadedPage starts at 0, which cannot be distinguished from a delivered page 0. If the first load fails with a load-more waiting, the continuation would ask for page 1 and skip the first page. Starting loadedPage at -1 makes loadedPage + 1 give 0, and update then gets true. I also clear loadMoreWaiting before the first request in onActivityCreated, so a load-more from an earlier view does not carry over.

A test should use a view model whose replies can be held back. It should pin down the overlap with a successful refresh, the overlap with a failed one, both orders of news and closeLoading, and a swipe during the first load. Other screens refer to FragmentNews only by its class name, as an intent extra value or key, so they are unaffected.

@@ -3,7 +3,8 @@
  * FragmentNewsVm. page holds the index being requested and loadedPage the last one delivered. The
  * listeners set in initRecycler and the viewport set in onActivityCreated share both fields. A
  * refresh restarts at page 0, and load-more asks for the page after loadedPage. The adapter's
- * second update argument is true only for page 0.
+ * second update argument is true only for page 0. A reply does not say which page it belongs to, so
+ * a load-more that comes while a request is in flight waits until that request has ended.
  */
 package com.norlenor.gauss.ui.main
 
@@ -28,11 +29,18 @@
 
     /**
      * Read again when a reply arrives, so it must still hold the requested index at that point.
+     * Only requestNews changes it.
      */
     private var page = 0
 
-    /** Last page index whose reply has been delivered. */
-    private var loadedPage = 0
+    /** Last page index whose reply has been delivered, or -1 while there is none. */
+    private var loadedPage = -1
+
+    /** True from the moment a page is requested until closeLoading. */
+    private var requestInFlight = false
+
+    /** True when load-more fired during another request and has not been served yet. */
+    private var loadMoreWaiting = false
 
     private var adapter: AdapterNews? = null
 
@@ -72,20 +80,39 @@
         }
         adapter = AdapterNews(mutableListOf<Any>())
         recycler.adapter = adapter
-        // Starting again at 0 makes the reply pass true to adapter.update.
+        // Starting again at 0 makes the reply pass true to adapter.update. If page 0 is already
+        // being fetched, its closeLoading ends this spinner too.
         refresh.setOnRefreshListener {
-            page = 0
-            viewModel.pullNews(this, page)
+            if (!requestInFlight || page != 0) {
+                requestNews(0)
+            }
         }
         adapter?.setLoadMoreListener {
-            // Stays off until closeLoading turns it back on, so a swipe cannot reset page to 0
-            // while a later page is still loading.
-            refresh.isEnabled = false
-            // The page advances from the last delivered one before the request is made, so the
-            // request asks for the next page, for example 0 then 1.
-            page = loadedPage + 1
-            viewModel.pullNews(this, page)
+            loadNextPage(refresh)
         }
+    }
+
+    private fun requestNews(index: Int) {
+        page = index
+        // Set before the call, so that closeLoading always has the last word.
+        requestInFlight = true
+        viewModel.pullNews(this, page)
+    }
+
+    /**
+     * Requests the page after the last delivered one, for example 0 then 1. While another request
+     * is in flight it only notes the wish, because changing page would mislabel that reply.
+     */
+    private fun loadNextPage(refresh: SwipeRefreshLayout) {
+        if (requestInFlight) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreWaiting = false
+        // Stays off until closeLoading turns it back on, so a swipe cannot reset page to 0
+        // while a later page is still loading.
+        refresh.isEnabled = false
+        requestNews(loadedPage + 1)
     }
 
     fun initClickListener(): View.OnClickListener {
@@ -104,21 +131,30 @@
                 // asks for the same page again. For example, with loadedPage 2 the request is for
                 // 3, and only a delivered reply makes loadedPage 3.
                 loadedPage = page
+                // A waiting load-more was meant for the list as it was before this reply.
+                loadMoreWaiting = false
                 adapter?.update(list, page == 0)
                 adapter?.setOver(isOver)
             }
 
             override fun closeLoading() {
+                requestInFlight = false
                 hideLoading()
                 // Clears the spinner; the next line turns refresh back on after load-more disabled
                 // it.
                 binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)?.apply { isRefreshing = false }
                 binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)?.apply { isEnabled = true }
+                // Posted, so that a news call right after this one still reads the old page.
+                binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)?.apply {
+                    post { if (loadMoreWaiting) loadNextPage(this) }
+                }
             }
 
         }
         displayLoading()
-        viewModel?.pullNews(this, page)
+        // A load-more still waiting here would belong to an earlier view.
+        loadMoreWaiting = false
+        requestNews(page)
     }
 
 }
